The tractor record keeps its warranty end date only as text, so every screen that shows "warranty valid upto" can display the date but cannot tell whether the warranty still holds. Each caller would have to parse the string itself, and empty or malformed values would be handled differently in each place. The record should answer whether the warranty covers a given day, using a date pattern the caller supplies. The last listed day should still count as covered. A missing or unreadable end date should count as not covered instead of crashing the screen.

The model holds seven strings and moves them through a Parcel in a fixed order. `warranty_upto` is one of them, and `getWarranty_upto` hands it back exactly as stored. Job card screens put it straight into a text view next to the warranty label. Nothing in the program turns that text into a date, so the app cannot tell a dealer whether a repair falls under warranty. The header comment states the current design directly: dates are plain strings with no parsing.

The answer belongs on the record, next to the field. If every fragment parsed the string, each would choose its own leniency and its own handling of empty strings. The fragment code already repeats `!"".equalsIgnoreCase(...) && ... != null` checks for every field it shows except `warranty_upto`. I would rather not spread a parsing step the same way.

I do not want to change the stored type of `warranty_upto` to a `Date`. The field is probably filled from the server response by name, the Parcel order must not change, and callers rely on `getWarranty_upto` returning the raw string. So the field and its getter stay as they are, and the Parcel code is left alone. I am adding a query method, `isWarrantyValidOn(Date day, String datePattern)`. The caller passes the pattern because nothing in this class says what format the server uses. Hard-coding one here would be a guess.

The method builds a `SimpleDateFormat` with `Locale.US`, so textual month names do not depend on the device language. It calls `setLenient(false)`, so a value like day 45 is rejected rather than rolled into the next month. The end date comes from `warranty_upto`. The checked day is formatted with the same pattern and parsed back, which cuts it to the precision of the pattern. With a day-only pattern, both sides become midnight, and the last warranty day still counts as covered. The check is then `!checked.after(end)`. If I compared the raw `Date` instead, a job card opened in the afternoon of the final warranty day would show as expired, which is wrong for the dealer.

A private static helper `parseDate` does the parsing. It trims the text and returns null for null or blank values. It parses with a `ParsePosition` and accepts the result only when the whole text has been consumed. A plain `parse(String)` would accept a valid date followed by trailing text, and I do not want a half-matching string to confirm warranty. Because of the `ParsePosition` form, no `ParseException` needs catching.

Here is how the outcomes work with pattern "dd-MM-yyyy". If `warranty_upto` is "31-03-2025" and the day is 31 March 2025 at 15:00, the checked day becomes 31 March at midnight, it is not after the end, and the result is true. On 1 April 2025, the result is false. Today the record gives only the string "31-03-2025" in both cases and leaves the decision to whoever reads the screen.

If `warranty_upto` is null, "" or "N/A", the helper returns null and the method returns false. A null day or null pattern also returns false. An invalid pattern string still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error, not bad data, and the method comment says so. The method creates a new formatter on every call, so it shares no state between threads. The header comment claimed no parsing ever happens, which will no longer be true, so I am rewording it to say only `warranty_upto` is parsed, and only on request. The change needs four `java.text` and `java.util` imports.

A test should pin down these cases:
- the boundary day is covered, and the day after is not;
- a timestamp late on the last day is still covered;
- a blank, null or non-matching `warranty_upto` gives false;
- a date with trailing text gives false;
- non-lenient parsing rejects "45-03-2025".

It should also check that a Parcel round trip keeps the raw string unchanged, so the new query gives the same answer after the record moves inside `RepairJobCardDetailModel`.

@@ -2,13 +2,19 @@
  * Stores seven text fields describing one tractor and moves them through an Android Parcel, so the
  * record can travel inside RepairJobCardDetailModel. Every field is a String, written and read in
  * the same fixed sequence, from registration_no to installation_date. Dates are kept as plain
- * strings with no parsing. The class is package-private, so only code in this package can create
+ * strings; only warranty_upto is ever parsed, and only on request with a pattern the caller
+ * supplies. The class is package-private, so only code in this package can create
  * or read it directly.
  */
 package in.aldabex.servicedealer.jobCard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class TractorDetailModel implements Parcelable {
     /**
@@ -75,6 +81,25 @@
         return warranty_upto;
     }
 
+    /**
+     * Tells whether the warranty still covers the given day. warranty_upto is read with the
+     * caller's pattern, because the record keeps it as a plain string. Both sides are compared at
+     * the precision of the pattern, so with a day-only pattern the day named in warranty_upto is
+     * still covered. Returns false when any value is missing or warranty_upto does not match the
+     * pattern completely, since an unknown end date cannot confirm cover. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public boolean isWarrantyValidOn(Date day, String datePattern) {
+        if (day == null || datePattern == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        Date end = parseDate(format, warranty_upto);
+        Date checked = parseDate(format, format.format(day));
+        return end != null && checked != null && !checked.after(end);
+    }
+
     public void setDelivery_date(String delivery_date) {
         this.delivery_date = delivery_date;
     }
@@ -103,6 +128,16 @@
         this.warranty_upto = warranty_upto;
     }
 
+    private static Date parseDate(SimpleDateFormat format, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
     /**
      * Returns zero because only strings are written and no file descriptors are involved.
      */
